The save slot list fails on entries that do not fit the shared save bitmap. A row is cropped at a fixed 640 pixels wide and exactly as tall as the text reached. So an entry with no text at all, an entry whose lines run past the bottom of the bitmap, or a bitmap narrower than 640 pixels makes building the row throw instead of showing something. Each row should render within the bitmap's bounds. Scrolling should also let go of the previous row image properly, so the memory freed before each redraw is actually released.

Today getView does everything inline. It nulls the frame bitmap for the row's slot and calls System.gc(). It erases the shared save.bitmap, draws line1, line2 and the right-aligned saveTime through three AdvmRunner.drawText3 calls, and then crops with Bitmap.createBitmap(save.bitmap, 0, 0, 640, (int)y). The crop takes its size on trust. The width is the literal 640 and the height is whatever y ended up as. Nothing relates either number to the real size of save.bitmap.

createBitmap rejects a crop with a height of zero or less. It also rejects a crop that reaches past the source. Take an entry whose three strings are empty. The draw calls probably add nothing, so y stays 0 and the crop throws. Now take a long line1 that wraps many times on a bitmap that is, say, 480 pixels tall, where y comes out at 520. Today that also throws, because the crop extends 40 pixels below the source. The same happens to every row if the shared bitmap is ever narrower than 640. In each case the list fails for a save slot that only needed a shorter or clipped image.

The second weakness is in how a row's previous image is dropped. The slot reference is cleared and System.gc() is called so the old bitmap can go before a new one is allocated. But a recycled convertView still has its ImageView pointing at the bitmap it showed last. That bitmap may belong to this same slot, so it stays reachable and the collection does not release it. The intent behind the gc call is only half served.

I want the drawing and cropping in one private method, renderRow, that takes the SoundPlayer entry and returns the finished row bitmap. It erases the shared bitmap, draws the three parts exactly as now, and then bounds the crop. The width becomes the smaller of 640 and save.bitmap.getWidth(). The height is (int)y limited to save.bitmap.getHeight() and raised to at least 1. I keep the 640 as a named ROW_WIDTH constant and the floor as MIN_ROW_HEIGHT, so the limits are stated once. I do not take the bitmap's full width instead of 640, because that would change every row's image on a wider bitmap. Clamping only affects cases that currently crash.

Another approach would be to catch the exception from createBitmap and show no image. That hides an empty or overlong slot entirely. Bounding the crop gives a transparent sliver for the empty case and the visible top of the text for the overflow case, which is closer to what the user expects to see. Growing the shared bitmap is out of scope too, since it belongs to advmSave and is probably shared with other drawing.

In getView, the ImageView lookup moves up to right after the view is obtained, and its image is set to null there. Then nulling frameBitmaps[slot] and calling System.gc() can actually free the recycled row's bitmap. After that, getView fetches the entry, stores renderRow's result in the slot and sets it on the ImageView. The 30-slot reuse, the position % 30 arithmetic and the focus settings stay as they are. The erase with colour 0 moves into renderRow with its comment. The right-alignment comment moves along with the left computation, and it stays true because the formula is unchanged.

Examples with the new lines: all three strings empty now gives a 640 by 1 transparent row instead of an exception. The 520-pixel entry on a 480-pixel bitmap gives a 640 by 480 row showing the text that fits. A normal entry with y at 90 gives the same 640 by 90 crop as today.

A test should render a row for an entry with empty strings and one whose text exceeds the bitmap height, and check that both return bitmaps of height 1 and the bitmap's height respectively. It should also confirm that an ordinary entry still crops to exactly the drawn height, and that a recycled row view has its previous image released before the new one is set.

@@ -23,6 +23,10 @@
 	final advmSave save;
 	private List items;
 	private LayoutInflater inflater;
+	// Widest crop taken for a row; narrower if the shared save bitmap is narrower.
+	private static final int ROW_WIDTH = 640;
+	// An entry that draws nothing still gets a row this tall instead of an invalid crop.
+	private static final int MIN_ROW_HEIGHT = 1;
 
 	public SaveListAdapter(advmSave save, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -42,26 +46,38 @@
 		} else {
 			view = (LinearLayout) inflater.inflate(save.layoutId, null);
 		}
+		ImageView iv = (ImageView)view.findViewWithTag("data");
+		// A recycled row still shows the bitmap it was last given; let go of it before the slot
+		// is cleared so that bitmap can actually be collected.
+		iv.setImageBitmap(null);
 		// Same 30-slot reuse as the log list: position 31 replaces the bitmap made for position 1.
 		int slot = position % 30; 
-		float y;
 		save.engine.frameBitmaps[slot] = null;
 		System.gc();
-		// Colour 0 leaves the bitmap fully transparent, unlike the log list's opaque fill.
-		save.bitmap.eraseColor(0);
 		SoundPlayer si = (SoundPlayer) items.get(position);
-		// Right-aligns si.saveTime. With x 10, width 600 and text width 120, left is 490.
-		float left = save.margins.x + save.margins.width - save.engine.paintMain.measureText( si.saveTime );
-		// Drawing starts at y 5; y then carries on through the three calls and ends as the crop
-		// height.
-		y = AdvmRunner.drawText3(save.engine, save.canvas, si.line1, save.margins, save.engine.logTextStyle, save.margins.x, 5, true, 1, true);
-		y += AdvmRunner.drawText3(save.engine, save.canvas, si.line2, save.margins, save.engine.logTextStyle, save.margins.x, (int)y, true, 1, true);
-		y += AdvmRunner.drawText3(save.engine, save.canvas, si.saveTime, save.margins, save.engine.logTextStyle, (int)left, (int)y, false, 0, false);
-		save.engine.frameBitmaps[slot] = Bitmap.createBitmap(save.bitmap, 0, 0, 640, (int)y);
-		ImageView iv = (ImageView)view.findViewWithTag("data");
+		save.engine.frameBitmaps[slot] = renderRow(si);
 		iv.setImageBitmap(save.engine.frameBitmaps[slot]);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 		return view;
 	}
+
+	// Draws one entry onto the shared save bitmap and crops the drawn height into a new bitmap.
+	// The crop stays inside the shared bitmap: at most ROW_WIDTH wide and between MIN_ROW_HEIGHT
+	// and the bitmap's own height tall, so an empty entry or one whose text runs past the bottom
+	// still gives a row instead of an exception.
+	private Bitmap renderRow(SoundPlayer si) {
+		// Colour 0 leaves the bitmap fully transparent, unlike the log list's opaque fill.
+		save.bitmap.eraseColor(0);
+		// Right-aligns si.saveTime. With x 10, width 600 and text width 120, left is 490.
+		float left = save.margins.x + save.margins.width - save.engine.paintMain.measureText( si.saveTime );
+		// Drawing starts at y 5; y then carries on through the three calls and, once bounded,
+		// ends as the crop height.
+		float y = AdvmRunner.drawText3(save.engine, save.canvas, si.line1, save.margins, save.engine.logTextStyle, save.margins.x, 5, true, 1, true);
+		y += AdvmRunner.drawText3(save.engine, save.canvas, si.line2, save.margins, save.engine.logTextStyle, save.margins.x, (int)y, true, 1, true);
+		y += AdvmRunner.drawText3(save.engine, save.canvas, si.saveTime, save.margins, save.engine.logTextStyle, (int)left, (int)y, false, 0, false);
+		int width = Math.min(ROW_WIDTH, save.bitmap.getWidth());
+		int height = Math.max(MIN_ROW_HEIGHT, Math.min((int)y, save.bitmap.getHeight()));
+		return Bitmap.createBitmap(save.bitmap, 0, 0, width, height);
+	}
 }
